When the cloud resource base address is missing while the resource URLs are being built, the log only repeats "cloudResUrl is empty" for every URL. It prints the same line on a healthy first lookup, so a broken start looks much like a good one. The log should say whether each lookup worked, whether a missing base was null or blank, and how many URLs were built without it, and it should not repeat itself during loading. It should also show which NFC reading animation was picked for the device. The URLs themselves must not change.

The base address is looked up lazily in getCloudResUrl, and the constants call that method while the class initializes. Whenever cloudResBaseUrl is empty, the method logs "cloudResUrl is empty", asks ServerConstant, stores the answer and returns it. The message is written before the lookup, so it describes the state going in and never the result. The first call of a healthy process prints it too, because the field starts out null.

That matters because the constants are final. If the lookup returns nothing usable, the string built at that moment keeps its bad prefix even if a later lookup succeeds. Screens load these strings directly as image addresses, so the visible symptom is probably a picture that does not appear, far from the cause. The log should connect the two.

Two inputs show the gap. If ServerConstant returns null on every call, LOGO_URL_DEFAULT becomes "null/TransportationCard/cloudRes/face/ride_code_default_logo.png", and today the log holds one identical line per call and nothing about null. If the base is missing for three calls and arrives on the fourth, today there are four identical lines and then silence. With the new lines the first case gives one message saying the lookup returned null, then a total when loading ends. The second gives one failure message, then "cloudResUrl found, urls built without it: 3", then the closing total of 3.

I move the message to after the lookup and let a small helper decide what to say. During loading it counts each failed lookup and logs only the first, since the rest add nothing but volume. A static block placed after the last constant reports the total, and only when it is above zero; a clean load already says so through the count of 0 in the found message. After loading, a lookup that still fails is logged each time, because it then comes from a separate caller and not from a run of initializers.

Static initialization order needs care here. The counter and the flag that marks the end of loading must be declared ahead of the constants, next to cloudResBaseUrl, and without initializers. If they sat lower down with an explicit zero or false, that assignment would run after the initializers had used them and wipe the count. The static block has to follow LOGO_URL_DEFAULT for the matching reason. The counter is written only during class initialization, when other threads wait for the class, so it needs no locking; later calls only read it. The existing unsynchronized fetch stays as it is.

The other thing fixed silently at load time is the choice between the psd and plain NFC animations. Both the dark and the light constant ask PhoneDeviceUtil.isPsdDevice inside a conditional expression, which leaves no room for a message. I put the choice in one helper that takes both paths, logs the answer and the chosen path, and returns it. On a psd device the light constant still ends in "nfc_virtual_read_psd_animation.gif", and otherwise in "nfc_virtual_read_animation.gif". The base is still fetched before the device is asked, as now.

I considered retrying the lookup or refusing to build a URL without a base, but either would change what callers receive, and this is about seeing the problem. I also keep the base address out of the messages: null, blank or found is enough to diagnose with. I stay with LogC.info because that is the call already used here; whether a stronger level suits the failure messages can be checked separately.

A test should pin down that the strings are the same as before for a normal, a blank and a null base, and that the device answer selects the same animation file in both themes. On the log side it should check that a base missing throughout loading gives one failure message and one total, and that a base found at once gives no total. Since all of this happens on class load, each case probably needs a fresh class loader. One small loss is that if ServerConstant throws, no message precedes the exception any more; its stack trace covers that.

@@ -24,6 +24,12 @@
      */
     public static String cloudResBaseUrl;
     /**
+     * Lookup diagnostics. Like the base, both are declared ahead of every constant and without an
+     * initializer, so nothing resets them while the constants are being built.
+     */
+    private static int urlsWithoutBase;
+    private static boolean urlsBuilt;
+    /**
      * The first initializer here is what triggers the base lookup. With a base B, this becomes B
      * followed by "/TransportationCard/cloudRes/face/p_AE1101010_icon.png".
      */
@@ -47,7 +53,7 @@
      * The device check runs once during class initialization, choosing between the psd and plain
      * animation file. A later change in its answer does not change this string.
      */
-    public static final String darkNfcVirtualReadAnimationUrl = getCloudResUrl() + (PhoneDeviceUtil.isPsdDevice() ? "/TransportationCard/cloudRes/func/nfc_virtual_read_psd_animation_dark.gif" : "/TransportationCard/cloudRes/func/nfc_virtual_read_animation_dark.gif");
+    public static final String darkNfcVirtualReadAnimationUrl = getCloudResUrl() + chooseNfcAnimation("/TransportationCard/cloudRes/func/nfc_virtual_read_psd_animation_dark.gif", "/TransportationCard/cloudRes/func/nfc_virtual_read_animation_dark.gif");
     public static final String darkOpenCardGuideBgUrl = getCloudResUrl() + "/TransportationCard/cloudRes/home/dark_open_card_guide_bg.webp";
     public static final String darkOpenCardGuideBigBgUrl = getCloudResUrl() + "/TransportationCard/cloudRes/home/dark_open_card_guide_big_bg.webp";
     /**
@@ -70,7 +76,7 @@
     /**
      * Same device-dependent choice as the dark animation above, without the "_dark" suffix.
      */
-    public static final String nfcVirtualReadAnimationUrl = getCloudResUrl() + (PhoneDeviceUtil.isPsdDevice() ? "/TransportationCard/cloudRes/func/nfc_virtual_read_psd_animation.gif" : "/TransportationCard/cloudRes/func/nfc_virtual_read_animation.gif");
+    public static final String nfcVirtualReadAnimationUrl = getCloudResUrl() + chooseNfcAnimation("/TransportationCard/cloudRes/func/nfc_virtual_read_psd_animation.gif", "/TransportationCard/cloudRes/func/nfc_virtual_read_animation.gif");
     public static final String openCardGuideBgUrl = getCloudResUrl() + "/TransportationCard/cloudRes/home/open_card_guide_bg.webp";
     public static final String openCardGuideBigBgNewUrl = getCloudResUrl() + "/TransportationCard/cloudRes/home/open_card_guide_big_bg_new.webp";
     public static final String openCardGuideBigBgUrl = getCloudResUrl() + "/TransportationCard/cloudRes/home/open_card_guide_big_bg.webp";
@@ -251,6 +257,14 @@
     public static final String LOGO_URL_SCOPE_0300 = getCloudResUrl() + "/TransportationCard/cloudRes/face/ride_code_scope_0300_logo.png";
     public static final String LOGO_URL_DEFAULT = getCloudResUrl() + "/TransportationCard/cloudRes/face/ride_code_default_logo.png";
 
+    // Must stay below the last constant that calls getCloudResUrl, or the total comes out short.
+    static {
+        urlsBuilt = true;
+        if (urlsWithoutBase > 0) {
+            LogC.info(TAG, "resource urls fixed without a usable cloudResUrl: " + urlsWithoutBase);
+        }
+    }
+
     /**
      * Not synchronized, so two threads that both see an empty base can each fetch and assign it.
      * Whatever ServerConstant returns is stored, and a null base joined to a path yields text
@@ -258,9 +272,33 @@
      */
     public static String getCloudResUrl() {
         if (StringUtil.isEmpty(cloudResBaseUrl, true)) {
-            LogC.info(TAG, "cloudResUrl is empty");
             cloudResBaseUrl = ServerConstant.getCloudResUrl();
+            logBaseLookup(cloudResBaseUrl);
         }
         return cloudResBaseUrl;
     }
+
+    /**
+     * Logs the result of a lookup without the address itself. While the constants are being built
+     * only the first failure is logged and the rest are counted.
+     */
+    private static void logBaseLookup(String base) {
+        if (!StringUtil.isEmpty(base, true)) {
+            LogC.info(TAG, "cloudResUrl found, urls built without it: " + urlsWithoutBase);
+            return;
+        }
+        if (!urlsBuilt) {
+            urlsWithoutBase++;
+        }
+        if (urlsBuilt || urlsWithoutBase == 1) {
+            LogC.info(TAG, "cloudResUrl lookup returned " + (base == null ? "null" : "blank"));
+        }
+    }
+
+    private static String chooseNfcAnimation(String psdPath, String plainPath) {
+        boolean psdDevice = PhoneDeviceUtil.isPsdDevice();
+        String path = psdDevice ? psdPath : plainPath;
+        LogC.info(TAG, "nfc read animation, psd device: " + psdDevice + ", path: " + path);
+        return path;
+    }
 }
